In the Lists test helper, a test that taps a whole row found by its text has to pass a bare 0 where a view id belongs, which tells the reader nothing. Rows found by position already have a plain form, tapRow(list, position). Give rows found by text the same form, tapRow(act, text), and keep passing 0 working for existing tests. The methods should also find rows the same way: tapping a view in a position that has no row should fail with the "no row" assertion that tapRow gives, not a NullPointerException.

The helper has two ways of pointing at a row, by adapter position and by a text the row shows. For positions the intent is in the method name: tapRow taps the row, tapInRow taps a child of it. For text there is only tapInRow(act, text, id), and its comment has to explain that 0 stands for the row itself. The conditional at the end of that method, id == 0 ? row : row.findViewById(id), is where the special value gets decoded.

That costs the reader of a test more than it costs the helper. Several job tests call tapInRow with a text and a literal 0, and nothing at the call says that the 0 is a view id, let alone that it means no id at all. The name is misleading there as well, since nothing inside the row is being singled out. Reusing the name tapRow for an Activity and a String fixes both, because the distinction already exists in this class and I only carry it over to the text form.

I considered naming the 0 with a constant. It would read better than the bare number, but a test would still call a method named for tapping inside a row and then pass an argument that cancels that meaning. It would also leave two conventions side by side, one for positions and one for text. A separate method removes the special value from new calls altogether.

The old spelling has to keep working, since existing tests depend on it and they are not part of this work. So tapInRow(act, text, 0) hands over to tapRow(act, text) and returns. Take a call with 0 on a row found by text: today the conditional picks the row, and the tap goes to the row's parent list with the row as target. With the new lines the same layout, the same Views.rowShowing lookup and the same pair of list and row are used, only reached through the plainer method. A real id still goes to row.findViewById(id).

The same methods also spell out the way from a row to its list by hand. Both the text form and tapInDialog write (RecyclerView) row.getParent() in the middle of the tap call, which hides the simple fact that the tap goes to the list holding the row. With a third method needing it, I give that step a small private name, listOf. The cast itself is unchanged, so a row whose parent is some other kind of view still fails with a ClassCastException as it does now.

The position methods have a similar repetition, and here the copies have drifted apart. Both lay the window out and call findViewByPosition, but only tapRow checks the result. Suppose a list has 3 items and a test asks for position 5. In tapRow the null row becomes an AssertionError reading "no row 5 in 3". In tapInRow the same null goes straight into row.findViewById(childId), and the test dies with a NullPointerException that mentions neither the position nor the item count.

Putting the lookup in one private rowAt lets both methods read as what they do: find the row, then tap it or a child of it. The assertion text stays exactly as it is for tapRow, and tapInRow by position now gives the same "no row 5 in 3". That is the one result that differs for a caller, and it only concerns a call that already fails. A position that is laid out yields the same row and the same child as before. I leave childId without any special meaning for 0, because the position form already has tapRow for that and I don't want the old convention to spread.

Overload resolution deserves a thought, because one cashier test passes main.findViewById(...) directly as the first argument of tapRow together with an int. The new method takes a String second, and an int never converts to a String, so that call can only match the position form. The text calls to tapInRow keep their signature and are not affected either.

A test should pin three things. Tapping a row by text through tapRow and through tapInRow with 0 should reach the same item listener with the same row. Tapping a child by a real id should still land on that child. Asking tapInRow for a position beyond the item count should raise the AssertionError with the position and count in its message. The existing callers that pass 0 can move to the plainer form later, one test at a time, since both spellings stay valid.

@@ -10,6 +10,9 @@
 /**
  * Taps RecyclerView rows (or views inside rows) the way a finger does: the rows listen through
  * addOnItemTouchListener, not through click listeners.
+ *
+ * <p>tapRow taps the row itself, tapInRow a view inside it. Both find the row by a text it shows or
+ * by its adapter position.
  */
 public final class Lists {
 
@@ -24,28 +27,35 @@
         tapAt(list, r.exactCenterX(), r.exactCenterY());
     }
 
-    /** Lays act out, then taps the view with id (0: the row itself) inside the list row that shows text. */
-    public static void tapInRow(Activity act, String text, int id) {
+    /** Lays act out, then taps the middle of the list row that shows text. */
+    public static void tapRow(Activity act, String text) {
         Views.layout(act);
         View row = Views.rowShowing(act, text);
-        tap((RecyclerView) row.getParent(), id == 0 ? row : row.findViewById(id));
+        tap(listOf(row), row);
+    }
+
+    /**
+     * Lays act out, then taps the view with id inside the list row that shows text. An id of 0 still
+     * means the row itself; tapRow(act, text) says that more plainly.
+     */
+    public static void tapInRow(Activity act, String text, int id) {
+        if (id == 0) {
+            tapRow(act, text);
+            return;
+        }
+        Views.layout(act);
+        View row = Views.rowShowing(act, text);
+        tap(listOf(row), row.findViewById(id));
     }
 
     /** Lays the window out, then taps the middle of the row at adapter position. */
     public static void tapRow(RecyclerView list, int position) {
-        Views.layout(list.getRootView());
-        View row = list.getLayoutManager().findViewByPosition(position);
-        if (row == null) {
-            throw new AssertionError("no row " + position + " in " + list.getAdapter().getItemCount());
-        }
-        tap(list, row);
+        tap(list, rowAt(list, position));
     }
 
     /** Lays the window out, then taps the child view with childId of the row at adapter position. */
     public static void tapInRow(RecyclerView list, int position, int childId) {
-        Views.layout(list.getRootView());
-        View row = list.getLayoutManager().findViewByPosition(position);
-        tap(list, row.findViewById(childId));
+        tap(list, rowAt(list, position).findViewById(childId));
     }
 
     /** Taps the row of the latest dialog's list that holds a view showing text (shown or not). */
@@ -57,8 +67,23 @@
         if (row == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
-        tap((RecyclerView) row.getParent(), row);
+        tap(listOf(row), row);
         Screens.idle();
+    }
+
+    /** Lays the window out, then finds the row at adapter position; fails when there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        Views.layout(list.getRootView());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    /** The list that holds row. */
+    private static RecyclerView listOf(View row) {
+        return (RecyclerView) row.getParent();
     }
 
     private static void tapAt(RecyclerView list, float x, float y) {
